/remapSchematic overwrites the map's settings file as soon as it runs. The only feedback is the offset that was applied. There is no way to check an offset first. A move also does not say how many positions it shifted, or whether any of them ended up above or below the world's height range. A wrong sign or a swapped axis is only found after the file has been rewritten. Operators need an optional preview that reports what a move would do and writes nothing. A real move should report how many positions it shifted and warn about any that land outside the buildable height.

The command reads four arguments: a map name and three integer offsets. It loads the map into the static fields of CTBDataHandler, gathers every Position those fields hold into one identity set, and shifts each one that is non-null and not 0,0,0. Then it serialises everything into a fresh compound and overwrites the settings file. It finishes by constructing the two DataRecieveClient objects and sending "Map "town" moved by 10, 0, -5". Nothing in that flow lets the operator see the effect before the file is gone. The closing message repeats the offset the operator typed. It says nothing about how much of the map was moved or where it went.

The argument handling is strict. The parse loop only runs while split.length == 4. A number that fails to parse sets split to an empty array, so the following split.length != 4 check prints the usage line. Today "/remapSchematic town 10 0 -5 preview" has five arguments, so it skips the loop, fails the length check and only gets the usage message. That is where a preview flag fits: an optional fifth word after the offsets. Callers that pass exactly four arguments keep the same behaviour.

I considered two other places for a preview. One is a separate command. The other is a flag placed before the map name. A separate command would have to repeat the whole gathering block, and that block is the fragile part, because it has to list every field of CTBDataHandler that holds a Position. A leading flag would shift every index that the parse loop and the file path use. A trailing word keeps split[0] as the map name and split[1..3] as the offsets, and everything after the gathering can branch on a single boolean.

For parsing, I compute preview as split.length == 5 with split[4] matching "preview", ignoring case. A separate validLength is true for four arguments, or for five when preview holds. The loop condition becomes validLength && i < 3, and a NumberFormatException sets validLength to false instead of replacing split with an empty array. The usage check then tests !validLength. The result is the same as before: a bad number or a wrong count shows the usage message, and the offset parse is skipped when the count is wrong. A fifth word other than "preview" is rejected like any other wrong count. The usage text gains "[preview]" so the option can be discovered.

The key design point is that a preview must not change anything. The gathering block only collects references into the identity set; the mutation happens in the final loop. So I split that loop into two passes. The first pass only counts. Every non-null position that is not zero is counted as moving, and the zero ones are counted as unset. It also checks whether y plus the offset leaves the range 0 to 255, the block height of the world. I put those two limits in class constants so the warning text and the check cannot drift apart. The null entries that come from the four single fields are skipped and not counted. They are not stored positions, and the identity set holds at most one null anyway.

After the counting pass, the preview branch sends its report and returns. The report starts with the map and offset. Then it gives the number of positions that would move and the number of unset ones that stay at 0, 0, 0. If both minBounds and maxBounds are set, it shows the corners they would become, which is the quickest way to spot a wrong sign. Last, if any position would leave the height range, it sends a warning in red. The preview never reaches writeFile, never opens the FileOutputStream and never constructs the DataRecieveClient objects, so the file on disk is left exactly as it was.

One side effect remains in preview mode. loadMap still runs, because the gathering reads the static fields. So a preview leaves the named map loaded in its unmoved state, as a plain load of that map would. The existing javadoc already says the map stays loaded after a move. I extend it to say the same for a preview, so nobody expects the previously loaded map to survive. Avoiding this would mean reading the NBT into a separate structure, and that would duplicate the whole load path of CTBDataHandler, which is out of proportion here.

For the real move, the mutating loop keeps its behaviour. It uses the same set-position test as the counting pass through a small isSet helper, so both passes agree on what counts as set by construction. The success message gains the moved count in parentheses. If any moved position lies outside the height range, a red warning follows. I only warn and do not refuse. A map could legitimately keep a path point or spawn marker outside the range. Refusing would also change which calls succeed today, and the task only asks for reporting.

The height check reads pos.y + offset[1] directly instead of storing it in an int local. Whatever numeric type Position uses for y, the comparison and the addition behave the same way as the existing pos.y += offset[1]. For the same reason, the helper that formats a shifted corner concatenates the three sums. It does not assume a particular field type.

Example one is "/remapSchematic town 10 0 -5 preview" on a map whose minBounds is 100, 64, 200 and whose maxBounds is 160, 90, 260. Today this prints only the usage line and does nothing else. Afterwards, the map loads and the offset is parsed. The operator sees the move summary and the bounds becoming 110, 64, 195 to 170, 90, 255. No height warning appears, and the file is unchanged. Running the same command without "preview" moves every set position, writes the file, and ends with "Map "town" moved by 10, 0, -5 (N positions)", where N equals the count the preview reported.

Example two is "/remapSchematic town 0 -300 0". A spawn at y 64 would end at y -236. Today that is written silently. Afterwards, the move still happens and reports its count, followed by "1 moved positions lie outside height 0 to 255" if that spawn is the only one affected. With "preview" appended, the same number shows up as a warning before anything is written.

The file header comment describes the flow as always moving, writing and constructing the two client objects. That is no longer true for a preview, so I add a sentence saying a preview stops after counting. The ordering note about loadMap coming before the gathering still holds and stays as it is. The registration in CTB.java constructs the command with no arguments. It keeps working, since the name and the permission level are unchanged.

A test should pin down several behaviours. Four arguments still move and write the file. Five arguments ending in "preview", in any letter case, leave the file's bytes identical. Five arguments with any other fifth word, and any non-numeric offset, both show the usage line. The preview's moved count equals the count in the success message of the matching real move. Zero positions are counted as unset and never shifted, and a y offset that pushes a set position below 0 produces the height warning on both paths.

@@ -2,7 +2,9 @@
  * Shifts every position of a saved map by a fixed offset. It parses the offset, then loads the map
  * into CTBDataHandler's static fields and gathers each Position those fields hold into one
  * identity set. It moves those positions, serialises the data back to the same file and then
- * constructs two DataRecieveClient objects. The loadMap call must come before the gathering,
+ * constructs two DataRecieveClient objects. With a trailing "preview" argument it only counts and
+ * reports what would move, and stops before changing or writing anything. The loadMap call must
+ * come before the gathering,
  * because the positions moved are the loaded ones; moving before loading would change nothing that
  * gets written.
  */
@@ -40,6 +42,12 @@
  */
 public class CommandRemapSchematic extends CommandBase {
     /**
+     * Lowest and highest block height a moved position is expected to stay within.
+     */
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 255;
+
+    /**
      * Permission level a sender needs to run this command.
      */
     public int func_82362_a() {
@@ -53,29 +61,33 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/remapSchematic <map> <x> <y> <z>";
+        return "/remapSchematic <map> <x> <y> <z> [preview]";
     }
 
     /**
      * Moves a saved map (<save>/ctb/maps/<map>_settings.dat) by x, y, z blocks, for a map whose
      * schematic was pasted somewhere else: every position that is set (not 0,0,0) is shifted, the
-     * file is written back and the map stays loaded.
+     * file is written back and the map stays loaded. With "preview" as fifth argument the map is
+     * loaded unmoved and only a report of the move is sent; the file is left as it is.
      */
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] split) {
         int[] offset = new int[3];
+        // A fifth argument "preview" reports the move without changing the file or the loaded data.
+        boolean preview = split.length == 5 && split[4].equalsIgnoreCase("preview");
+        boolean validLength = split.length == 4 || preview;
         try {
-            // The loop runs only with exactly four arguments; otherwise the length check below
-            // rejects the call with the offset left at zero.
-            for (int i = 0; split.length == 4 && i < 3; i++) {
+            // The loop runs only with four arguments, or five ending in "preview"; otherwise the
+            // length check below rejects the call with the offset left at zero.
+            for (int i = 0; validLength && i < 3; i++) {
                 offset[i] = Integer.parseInt(split[i + 1]);
             }
         } catch (NumberFormatException e) {
             // A number that fails to parse is turned into a wrong argument count, so both errors
             // share the usage message.
-            split = new String[0];
-        }
-        if (split.length != 4) {
+            validLength = false;
+        }
+        if (!validLength) {
             CTBServerTicker.sendMessage(TextFormatting.RED + "Usage: " + func_71518_a(sender));
             return;
         }
@@ -119,8 +131,37 @@
         for (ForwardPoint point : CTBDataHandler.forwardPoints) {
             positions.add(point.position);
         }
+        // First pass only counts, so a preview can stop before anything is changed.
+        int moved = 0;
+        int unset = 0;
+        int outOfHeight = 0;
         for (Position pos : positions) {
-            if (pos != null && !pos.isZero()) {
+            if (pos == null) {
+                continue;
+            }
+            if (!isSet(pos)) {
+                unset++;
+                continue;
+            }
+            moved++;
+            if (pos.y + offset[1] < MIN_HEIGHT || pos.y + offset[1] > MAX_HEIGHT) {
+                outOfHeight++;
+            }
+        }
+        if (preview) {
+            CTBServerTicker.sendMessage("Preview: map \"" + split[0] + "\" moved by " + offset[0] + ", " + offset[1] + ", " + offset[2], TextFormatting.YELLOW);
+            CTBServerTicker.sendMessage(moved + " positions would move, " + unset + " unset positions would stay at 0, 0, 0", TextFormatting.YELLOW);
+            if (isSet(CTBDataHandler.minBounds) && isSet(CTBDataHandler.maxBounds)) {
+                CTBServerTicker.sendMessage("Map bounds would become " + shifted(CTBDataHandler.minBounds, offset) + " to " + shifted(CTBDataHandler.maxBounds, offset), TextFormatting.YELLOW);
+            }
+            if (outOfHeight > 0) {
+                CTBServerTicker.sendMessage(outOfHeight + " positions would lie outside height " + MIN_HEIGHT + " to " + MAX_HEIGHT, TextFormatting.RED);
+            }
+            // Nothing has been moved or written; the map stays loaded as read from the file.
+            return;
+        }
+        for (Position pos : positions) {
+            if (isSet(pos)) {
                 // Example: offset 10, 0, -5 moves 100, 64, 200 to 110, 64, 195.
                 pos.x += offset[0];
                 pos.y += offset[1];
@@ -145,6 +186,23 @@
         // after the file has been written.
         new DataRecieveClient(true, null);
         new DataRecieveClient(true, null, 3);
-        CTBServerTicker.sendMessage("Map \"" + split[0] + "\" moved by " + offset[0] + ", " + offset[1] + ", " + offset[2], TextFormatting.GREEN);
+        CTBServerTicker.sendMessage("Map \"" + split[0] + "\" moved by " + offset[0] + ", " + offset[1] + ", " + offset[2] + " (" + moved + " positions)", TextFormatting.GREEN);
+        if (outOfHeight > 0) {
+            CTBServerTicker.sendMessage(outOfHeight + " moved positions lie outside height " + MIN_HEIGHT + " to " + MAX_HEIGHT, TextFormatting.RED);
+        }
+    }
+
+    /**
+     * A position counts as set when it exists and is not 0,0,0; only set positions are moved.
+     */
+    private static boolean isSet(Position pos) {
+        return pos != null && !pos.isZero();
+    }
+
+    /**
+     * Formats a position as it would stand after moving by the offset, e.g. "110, 64, 195".
+     */
+    private static String shifted(Position pos, int[] offset) {
+        return (pos.x + offset[0]) + ", " + (pos.y + offset[1]) + ", " + (pos.z + offset[2]);
     }
 }
